The touch handling in the slide-to-load layout states the same rules several times. The pull distance that counts as enough is written out separately for dragging and for letting go, and every status report carries its own listener check. If one copy changes alone, the status shown while dragging would contradict what release does. Each rule should be stated once, with identical behaviour for listeners and users.

In onTouchEvent, the ACTION_UP and ACTION_MOVE branches both compare mParentView.getScrollY() with mViewHeight / 5. While the finger moves, the comparison picks between STATUS_RELEASE and STATUS_LOAD. When the finger lifts, it decides whether isFinish becomes true and scrollToTop() runs. These are one rule: the status during the drag is a promise about what letting go will do. Nothing ties the two expressions together, though, so someone tuning the fraction in one branch could easily leave the other behind. Around them, the finishListener null check is repeated for each of the three onSlideOption calls, and in the move branch it is nested so deeply that a simple choice between two constants takes nine lines.

I want one private method that answers whether the pull has reached the threshold, and another that passes a status to the listener if there is one. The move branch then becomes a single call whose argument is a conditional expression, and the release branch reads as report, then decide. Pulling out only mViewHeight / 5 as a field would still leave two comparisons that could drift between >= and >, so the whole comparison belongs in the method. I also considered folding the release decision and the drag status into one routine, but release reports STATUS_LOAD whatever the distance, so a shared routine would need a flag to tell the cases apart and would be harder to read.

Order matters in the release branch. Today the listener hears STATUS_LOAD first, and only afterwards is the parent's scroll position read. A listener could conceivably scroll the parent in that callback, so I keep the call ahead of the threshold check and do not store the answer beforehand. In the move branch the position is read before the listener is checked, and evaluating the conditional as the argument keeps that order too, including when no listener is set.

Take mViewHeight at 1100, which puts the threshold at 220. With the parent scrolled to 219, a move reports STATUS_LOAD at present; at exactly 220 it reports STATUS_RELEASE, because the comparison is >=. The new conditional gives the same two answers. Lifting the finger at 220 reports STATUS_LOAD and then sets isFinish to true and calls scrollToTop(), before and after. Integer division stays as well, so a height of 1104 still yields 220.

A test worth having would drive moves and releases at 219 and 220 with a recording listener, pinning down the reported statuses and which way the release goes, and would repeat the release without a listener to confirm that it still animates. The comment above the release decision currently spells out the fraction; I move that detail next to the comparison so it sits with the code it describes. Both methods stay private, so the listener interface and the status constants are untouched for callers.

@@ -164,13 +164,11 @@
 		case MotionEvent.ACTION_UP:
 			isSliding = false;
 
-			if (finishListener != null) {
-				finishListener.onSlideOption(STATUS_LOAD);
-			}
-
-			// A pull of at least a fifth of mViewHeight animates to the loaded position; anything
+			notifySlideOption(STATUS_LOAD);
+
+			// A pull that reaches the release threshold animates to the loaded position; anything
 			// less animates back to zero.
-			if (mParentView.getScrollY() >= mViewHeight / 5) {
+			if (hasReachedReleaseThreshold()) {
 				// 使之处于加载中的状态
 				isFinish = true;
 				scrollToTop();
@@ -185,15 +183,7 @@
 			scrollToOrigin();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (mParentView.getScrollY() >= mViewHeight / 5) {
-				if (finishListener != null) {
-					finishListener.onSlideOption(STATUS_RELEASE);
-				}
-			} else {
-				if (finishListener != null) {
-					finishListener.onSlideOption(STATUS_LOAD);
-				}
-			}
+			notifySlideOption(hasReachedReleaseThreshold() ? STATUS_RELEASE : STATUS_LOAD);
 
 			int rawY = (int) event.getRawY();
 			if (rawY < mInitY && isSliding) {
@@ -243,6 +233,20 @@
 		}
 	}
 
+	/**
+	 * Whether the parent is scrolled by at least a fifth of mViewHeight. Decides both the status
+	 * reported while dragging and where the parent goes on release.
+	 */
+	private boolean hasReachedReleaseThreshold() {
+		return mParentView.getScrollY() >= mViewHeight / 5;
+	}
+
+	private void notifySlideOption(int status) {
+		if (finishListener != null) {
+			finishListener.onSlideOption(status);
+		}
+	}
+
 	private void scrollToOrigin() {
 		int deltaY = mParentView.getScrollY();
 		// The duration is half the distance in milliseconds, so a 300 px scroll returns in 150 ms.
